Thumbnails look poor and inconsistent. Image thumbnails come out blurry because the picture is decoded far smaller than the thumbnail it is cut to, and then scaled up. Video thumbnails are a tiny 50x50 square, while image thumbnails are 136x180. Both kinds should be sharp and use the same 136x180 size, so they line up in one grid.

Image thumbnails are decoded in two passes. The first pass reads only the bounds. Then the sample size `be` is chosen as the smaller of `w / 50` and `h / 50`, and the sampled bitmap goes to `extractThumbnail` with 136 by 180. The sample size aims for about 50 pixels on the short side, but the target is 136 by 180, so almost every photo is decoded too small and then enlarged. Take a 1000x2000 image. Today it gives 20 and 40, so `be` is 20 and the decoded bitmap is about 50x100. Cropping that to 136x180 means scaling up by roughly 2.7, which is why the thumbnails look soft. Video thumbnails have the mirror problem. They take the `MICRO_KIND` frame and cut it to 50x50, a different size and shape from the images, so mixed lists look ragged.

My fix is to tie both sizes to one pair of values, a thumbnail width of 136 and height of 180, kept as class constants next to `EX_IMAGE`. The sample size is then computed against those values: `w / THUMB_WIDTH` and `h / THUMB_HEIGHT`, taking the smaller. Since `be * THUMB_WIDTH <= w` and `be * THUMB_HEIGHT <= h`, the decoded bitmap is never smaller than the thumbnail in either direction, so `extractThumbnail` only scales down. For the 1000x2000 image this gives 7 and 11, so 7. The decoder may round that down to a power of two, which only makes the intermediate bitmap larger, never smaller than the target. An image below 136 wide or 180 tall still yields 0 and is raised to 1, as now.

I could instead just replace 50 with another fixed number. But then the divisor and the crop size would be two unrelated literals again, as they are now. Sharing the constants keeps them in step.

For videos, I switch from `MICRO_KIND` to `MINI_KIND` and cut the frame to `THUMB_WIDTH` by `THUMB_HEIGHT`. The micro frame is too small to fill 136x180 without enlarging it. The mini frame is larger, so the crop is again a downscale. `OPTIONS_RECYCLE_INPUT` stays, so the intermediate frame is still freed. The comments on the sample size, the zero case, the image crop and the video thumbnail all describe the old numbers, so each one has to be rewritten.

Callers will see one difference: video thumbnails arrive at 136x180 instead of 50x50. Views that wrap their content or use a fixed 50dp box may need their layouts checked. Nothing else changes. The message code, the map keys and the handler stay as they are. A test should decode a large bitmap, for example 1000x2000, and check that the result is exactly 136x180. It should also check that a small 40x40 image still produces a 136x180 thumbnail with `inSampleSize` 1.

@@ -27,6 +27,9 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
     private static final int EX_IMAGE = 2;
+    /** Size every thumbnail is cut to, so images and videos line up in the same grid. */
+    private static final int THUMB_WIDTH = 136;
+    private static final int THUMB_HEIGHT = 180;
     private static ImageHandler mHandler = new ImageHandler();
 
     public static void getImageThumbnail(String filePath, ImageView mImageView) {
@@ -50,25 +53,26 @@
             options.inJustDecodeBounds = false;
             int h = options.outHeight;
             int w = options.outWidth;
-            // The sample size is the smaller of width/50 and height/50, so the decoded image keeps
-            // roughly 50 pixels or more on its short side; e.g. 1000x2000 gives 20 and 40, so 20.
-            int beWidth = w / 50;
-            int beHeight = h / 50;
+            // The sample size is the smaller of width/THUMB_WIDTH and height/THUMB_HEIGHT, so the
+            // decoded image is never smaller than the thumbnail on either side and is only scaled
+            // down; e.g. 1000x2000 gives 7 and 11, so 7.
+            int beWidth = w / THUMB_WIDTH;
+            int beHeight = h / THUMB_HEIGHT;
             int be;
             if (beWidth < beHeight) {
                 be = beWidth;
             } else {
                 be = beHeight;
             }
-            // Images under 50 pixels on a side give 0, which is raised to 1 for a full-size
-            // decode.
+            // Images smaller than the thumbnail on a side give 0, which is raised to 1 for a
+            // full-size decode.
             if (be <= 0) {
                 be = 1;
             }
             options.inSampleSize = be;
-            // The sampled bitmap is scaled and cropped to 136x180; the recycle option frees the
-            // intermediate bitmap, since only the thumbnail is kept.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.filePath, options), 136, 180, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // The sampled bitmap is scaled and cropped to THUMB_WIDTH x THUMB_HEIGHT; the recycle
+            // option frees the intermediate bitmap, since only the thumbnail is kept.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.filePath, options), THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("bitmap", bitmap);
             hashMap.put("mImageView", this.mImageView);
@@ -90,9 +94,9 @@
         private ImageView mImageView;
 
         public void run() {
-            // Uses the smallest system video thumbnail kind and cuts it to 50x50, freeing the
-            // intermediate frame.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(this.filePath, MediaStore.Images.Thumbnails.MICRO_KIND), 50, 50, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // Uses the mini system video thumbnail kind, which is larger than the thumbnail, and
+            // cuts it to THUMB_WIDTH x THUMB_HEIGHT like images, freeing the intermediate frame.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(this.filePath, MediaStore.Images.Thumbnails.MINI_KIND), THUMB_WIDTH, THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("bitmap", bitmap);
             hashMap.put("mImageView", this.mImageView);
